The form has an agreement checkbox and text, but nothing helps a screen that has to refuse a submit because the box is not ticked. Both widgets sit in a scrolling form, so they can be off screen at that moment, and the user sees a button that seems to do nothing. We want one way to ask whether the agreement is accepted that, if it is not, marks the agreement text in a colour the screen chooses and brings text and checkbox into view. The screen must also be able to restore the text's former colours. Nothing should change for screens that do not use this.

Today this class only carries references. The header says the caller builds it once and then reads the final fields, and agreeCheckbox and agreementText are two such fields with no behaviour attached. A screen that wants to stop a submit on an unticked box has to read agreeCheckbox.isChecked() itself, then work out how to point the user at the problem. The form scrolls, so the box may well be out of sight when the button is pressed, and a refusal with no visible sign looks like a dead button.

The three steps of that refusal belong together: read the tick, mark the text, scroll to it. They concern only widgets this class already holds, so this is a sensible home for them. I add checkAgreement, which takes a warning colour and returns the state of the checkbox, and clearAgreementWarning, which puts the text back. The colour comes in as a parameter because this class has no knowledge of the app's palette, and a fixed value here would be a design decision in the wrong place.

The delicate part is restoring the text. I could read its colours in the constructor, but that would go stale if a screen restyles the text later, and it would make the constructor do more than assign fields. Instead I save the ColorStateList at the moment a warning first appears, and only when none is saved yet. Without that condition a second refused submit would store the warning colour as if it were the normal one, and the text would stay marked for good. Clearing restores the saved colours and sets the field back to null, so the next warning saves afresh.

It is tempting to have the class listen to the checkbox and drop the warning as soon as the user ticks it. A CompoundButton has a single slot for its checked-change listener, though, and a screen may already use it; setting one here would silently replace theirs, or theirs would replace ours. So clearing is a public method that a screen can call from its own listener, and a later check that finds the box ticked clears the warning as well. The cost is that a screen which does neither keeps the marked text until its next submit, and I consider that acceptable.

For the scrolling I use View.requestRectangleOnScreen rather than computing an offset and calling scrollTo on one container. The binding has two NestedScrollViews, rootView and scrollContent, and I do not want to decide here which of them actually moves. The request is passed up through the parents, so each scrolling ancestor can do its share. It also does not assume that contentLayout is the direct parent of the checkbox, which is probably so but has to be checked in the layout.

I make two requests, first for the text and then for the checkbox. If both fit in the visible area, both should end up in sight; if a long text does not fit, the last request decides and the control the user must touch wins. I ask for immediate scrolling, because with an animated one the second request would be worked out while the first was still moving. Each request gets its own Rect, since the framework may alter the one it is given.

Take an unticked box and a warning colour of 0xFFB00020. With the present class, the only thing available is agreeCheckbox.isChecked(), which gives false, and the form stays as it is. With the new method the call returns false, the text takes 0xFFB00020 and the form scrolls to it. A second call in the same state returns false again and still keeps the original colours. Once the box is ticked, the next call returns true, the former colours come back and nothing scrolls.

There are some limits. The scroll needs real sizes, so the method is meant for a form that is already laid out, which holds for a button press. If a screen hides the checkbox, the method still reports the plain tick state, so a login-only mode should not ask. Clickable spans inside the text may draw in the link colour and not show the warning. A colour set by the screen while a warning is showing is overwritten on clearing.

The public fields stay as they are, and agreementText gains a short remark that its colour can now change temporarily. The header sentence about only reading fields has to be amended too. A test should pin down the return value for both states, that two refusals followed by clearing give back the original ColorStateList, that clearing with no warning leaves the text alone, and that in a small scrolled form the checkbox ends up visible after a refusal.

@@ -2,13 +2,18 @@
  * Holds references for a login and registration form. It keeps a NestedScrollView root and an
  * inner scroll view, a content layout, email, password and PIN input wrappers, a phone input
  * wrapper, an agreement checkbox and text, a recovery text and a loading button. The caller builds
- * it once and then reads the final fields.
+ * it once and then reads the final fields. It can also check the agreement, which points the user
+ * to the checkbox if it is not ticked.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +29,7 @@
 
     @NonNull public final NestedScrollView rootView;
     @NonNull public final AppCompatCheckBox agreeCheckbox;
+    /** Takes another text colour while the agreement warning shows, see checkAgreement. */
     @NonNull public final AppCompatTextView agreementText;
     @NonNull public final ConstraintLayout contentLayout;
     @NonNull public final EditTextWrapper emailInput;
@@ -33,6 +39,9 @@
     @NonNull public final EditTextWrapper registrationPinInput;
     @NonNull public final PhoneEditTextWrapper registrationPhoneInput;
     @NonNull public final NestedScrollView scrollContent;
+    /** The colours agreementText had before the warning, or null while no warning shows. */
+    @Nullable private ColorStateList savedAgreementColors;
+
     /**
      * The argument order differs from the field order: loginButton comes tenth, and
      * registrationPhoneInput comes before registrationPinInput. rootView and scrollContent are
@@ -75,4 +84,39 @@
         return this.rootView;
     }
 
+    /**
+     * Returns whether the agreement is ticked. If it is not, agreementText takes warningColor and
+     * the form scrolls to the text and the checkbox. If it is, an earlier warning is cleared.
+     * Call it when the form is laid out, for example on a button press.
+     */
+    public boolean checkAgreement(@ColorInt int warningColor) {
+        if (this.agreeCheckbox.isChecked()) {
+            clearAgreementWarning();
+            return true;
+        }
+        // A repeated warning must not save the warning colour as the normal one.
+        if (this.savedAgreementColors == null) {
+            this.savedAgreementColors = this.agreementText.getTextColors();
+        }
+        this.agreementText.setTextColor(warningColor);
+        // The checkbox comes last, so it wins if the two do not fit on the screen together.
+        scrollIntoView(this.agreementText);
+        scrollIntoView(this.agreeCheckbox);
+        return false;
+    }
+
+    /**
+     * Gives agreementText its former colours back. Does nothing while no warning shows.
+     */
+    public void clearAgreementWarning() {
+        if (this.savedAgreementColors != null) {
+            this.agreementText.setTextColor(this.savedAgreementColors);
+            this.savedAgreementColors = null;
+        }
+    }
+
+    private static void scrollIntoView(@NonNull View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    }
+
 }
